The profile screen can crash while filling in the teaching grades and subjects. If the cached list holds a blank name, or a name with stray spaces at the start or end of the list, the text is cut past its end and an exception is thrown, so one untidy entry can cost the user the whole page. A missing name shows up as the word "null".

Both fields should show the usable names in their stored order, one space apart, with spaces around each name dropped and blank or missing names left out. Tidy lists must look as they do today.

Both the grade field and the subject field build their text the same way. Each name is appended to tmpname with a space after it, and then the result is trimmed and cut with substring(0, tmpname.length() - 1). The end index comes from the length before trimming, while the string being cut is the trimmed one. Those two only agree when trimming removes exactly one character, the space the loop itself put at the end.

As soon as trimming removes more than one character, the end index is larger than the trimmed string and substring throws StringIndexOutOfBoundsException. Take a subject list whose names are "Math" and an empty string. The loop produces "Math" followed by two spaces, six characters long. Trimming leaves four characters, and the code then asks for substring(0, 5) of them, which fails. A single name " Math" with a leading space fails too: the built text is again six characters, the trimmed one four.

Nothing around these lines catches that exception, so it leaves the method before the later fields are set. This most likely happens while the screen is being opened, which would make the profile unreachable until the cached list changes. The input that triggers it is only a label with a blank in the wrong spot, and that is far too small a cause for such an effect.

Two quieter faults sit in the same loops. String concatenation turns a missing name into the text "null", so an entry without a name is displayed as that word. A blank name in the middle of the list does not throw, because the outer trim never reaches it, but it leaves two adjacent spaces between its neighbours. All of this comes from treating the separator as something to append always and clean up afterwards.

The smallest repair would be to drop the substring call, since trim alone already removes the trailing space. That stops the exception, but it keeps "null" on screen and keeps the double gaps. It would also leave two copies of the same joining logic to be kept in step. I prefer to decide per name whether it is worth showing, and to write a space only between two names that are.

So I collect the names of each list and pass them to one private method, joinNames, which trims each name, skips it when nothing remains, and adds a separator only when the builder already holds text. Collecting plain strings first lets grades and subjects share the method although GradeModel and SubjectModel are different types; I have no sign here of a common supertype offering getName. The extra list is tiny, and it keeps the loops close to their present shape. It relies on getName returning a String in both models, which is very probably so given how the value is used.

With the new lines, "Math" and an empty string give "Math", and " Math" gives "Math" as well. The tidy case does not move: "A" and "BC" give "A BC" today, because the five-character text trims to four and the cut at four returns it whole, and joinNames gives "A BC" too. An empty list yields an empty string in both versions, and the field is still set to it.

A list made only of blanks deserves a look. One empty name works today, since a lone space trims to nothing and is cut at zero, but two empty names ask for one character of an empty string and throw. With joinNames both cases end as an empty field. Spaces inside a name are left alone, because only its ends are trimmed. I keep the plain trim semantics the code already uses, so a full-width space is still treated as an ordinary character; widening that would be a separate decision.

The surrounding conditions stay as they are: a list that parses to null still leaves the field untouched, and the parsing itself is not altered. MyTaskActivity opens this screen through its class and ConfirmVerificationCodeActivity finishes it the same way, so neither depends on how the text is assembled. The only import I need is ArrayList. The worked example in the comment above the old substring line has to go along with that line, since it explains arithmetic that no longer takes place.

Tests should pin down the text for a tidy two-name list, a trailing empty name, a leading space on the first name, a blank between two names, a missing name, and a list of nothing but blanks. Both fields should be covered, because each has its own loop. Since joinNames is private, the natural route is to store the JSON lists, open the screen and read tv_studysection and tv_goodat_subject. The tidy case matters as much as the failing ones, as it guards the order and the single space users see now.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 //用户基本信息页面
@@ -120,7 +121,7 @@
 		}
 		tv_working_time.setText(UserSpService.getStirng("teachTime"));
 		if (UserSpService.getStirng("expertGrades") != null) {
-			String tmpname = "";
+			List<String> gradeNames = new ArrayList<String>();
 			// The anonymous TypeToken subclass keeps the generic List<GradeModel> type, so Gson
 			// builds GradeModel elements rather than untyped maps.
 			Type beanType = new TypeToken<List<GradeModel>>(){}.getType();
@@ -129,31 +130,23 @@
 			if (gradeList != null) {
 				for(GradeModel gradeModel:gradeList)
 				{
-					tmpname+=gradeModel.getName()+" ";
+					gradeNames.add(gradeModel.getName());
 				}
-				if (tmpname.length() > 0) {
-					// For names "A" and "BC" the loop builds "A BC " (5 chars), trim gives "A BC"
-					// (4 chars), and substring(0, 5 - 1) returns it whole.
-					tmpname = tmpname.trim().substring(0, tmpname.length() -1);
-				}
-				tv_studysection.setText(tmpname);
+				tv_studysection.setText(joinNames(gradeNames));
 			}
 		}
 		// Same parse and space-join as the grade list above, applied to the stored subject array
 		// for tv_goodat_subject.
 		if (UserSpService.getStirng("expertSubjects") != null) {
-			String tmpname = "";
+			List<String> subjectNames = new ArrayList<String>();
 			Type beanType = new TypeToken<List<SubjectModel>>(){}.getType();
 			List<SubjectModel> subList  = (List<SubjectModel>) JsonUtils.fromJson(UserSpService.getStirng("expertSubjects"),beanType);
 			if (subList != null) {
 				for(SubjectModel subModel : subList)
 				{
-					tmpname+=subModel.getName()+" ";
+					subjectNames.add(subModel.getName());
 				}
-				if (tmpname.length() > 0) {
-					tmpname = tmpname.trim().substring(0, tmpname.length() -1);
-				}
-				tv_goodat_subject.setText(tmpname);
+				tv_goodat_subject.setText(joinNames(subjectNames));
 			}
 		}
 		tv_personal_information.setText(UserSpService.getStirng("introduction"));
@@ -166,6 +159,32 @@
 		}else{
 			txtstatus.setText(ggsNumber);
 		}
+	}
+	
+	/**
+	 * 拼接名称,以一个空格分隔,忽略空名称
+	 * @param names 名称列表
+	 * @return 拼接后的文本,没有可用名称时为空字符串
+	 */
+	private String joinNames(List<String> names){
+
+		StringBuilder joined = new StringBuilder();
+		for(String name : names)
+		{
+			// A missing or blank name is left out together with its separator, so it shows
+			// neither as "null" nor as a double space.
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// The space goes in front of every name but the first, so there is no trailing
+			// space to cut off afterwards.
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 	
 	/**
